Searching an open message only finds words typed with exactly the accents the text carries. Someone who types "promocao" gets nothing in a message that says "Promoção", although dropping accents is how many people type a quick search in Portuguese. Let callers ask the message search to ignore accents through an optional `ignoreAccents` argument to `find`, off by default so that existing searches keep their results. The highlight must still cover whole letters, accents included, and switching the option for the same term must start a fresh search from the first occurrence.

The search compares a lowercased term with the lowercased text of each node. `find` hands `text.lowercase()` to `mark`, and `wrap` looks it up with `cur.data.lowercase().indexOf(q)`. That takes care of case and of nothing else. To `indexOf`, "ç" and "c" are simply different characters, so a term typed without its accents misses every accented spelling. In Portuguese mail that is an everyday gap, because people leave out accents when they type quickly or sit at a foreign keyboard.

Take a node whose text is "Promoção" and the term "promocao". Today the text lowercases to "promoção", `indexOf` returns -1 and `wrap` returns without creating a span. If that is the only candidate, `marks` stays empty and `index` becomes -1. With accents ignored, both sides reduce to "promocao", the hit covers offsets 0 to 7 and the node is split at 0 and then at 8, so the whole word gets its span.

I want this as an option and not as the new rule. Someone who types "promoção" today gets exactly that spelling, and the desktop test steps through that term several times, so quietly widening the result could change counts that callers rely on. The option goes on `find`, as a third parameter that defaults to false. The constructor is the wrong home: the web view wrapper passes `viewportHeight` as a trailing lambda, and a new last parameter there would get in the way of that call. A per-call option also lets a search bar flip it without building a new finder.

The tempting short version is to strip accents from the whole text and keep using the index that comes back. That goes wrong as soon as stripping changes the length. Accented letters may be stored as one character or as a letter followed by a combining mark, and in the second form every mark that disappears moves the later offsets. `splitText` works on the original data, so the span would land in the wrong place. I therefore fold the text one character at a time and record, for each folded character, the offset it came from.

The end of the match needs its own care. Suppose the text is "café frio" with the accent stored as a separate combining mark, and the term is "cafe". The last matched letter sits at offset 3, so a plain end would be 4 and the mark at offset 4 would be left outside the span, cut off from its letter. The current lines do just that, since they take `q.length` characters, which is 4 here. With the option on, the end moves past any following characters that fold to nothing, so the range is 0 to 4 and the accent stays with its "e".

Folding means canonical decomposition through the standard `Normalizer`, dropping non-spacing marks, then lowercasing. I fold the term character by character as well, with the same function. Lowercasing a whole string can depend on context, as with a Greek sigma at the end of a word, and then the term and the text could reduce differently. Using one path for both sides rules that out.

One input becomes dangerous with folding: a term made only of combining marks. It passes the `text.isEmpty()` check but folds to an empty string, and an empty string is found at offset 0 of anything. The computation of the end would then read before the start of the offset list. So the folded search treats an empty term as no match, which leaves `marks` empty.

The stepping logic has to know about the option too. At present the same document and the same term, compared without case, move between existing marks. If the option flipped and only those two were compared, the finder would keep walking over spans made under the other rule. I remember the option beside `query` and include it in that condition, so a change wraps everything again and `index` starts at the first occurrence. Typing "promoção" after "promocao" still counts as a different term and restarts, which is consistent with the present rule.

With the option off, the lookup stays the same expression, `lowercase().indexOf(q)`, and the range it yields has `q.length` characters, so existing calls split the text where they do now. The cost of folding falls only on searches that ask for it. The text left after each hit is folded again, just as it is lowercased again today; for the size of a mail message I expect that to be acceptable.

Tests should pin down that "promocao" finds "Promoção" with the option and finds nothing without it, and that "promoção" with the option also finds "PROMOCAO". One case should use a decomposed accent on the last letter and check that the span's text includes the mark. Another should flip the option between two calls with the same term and expect position 1 again. A term consisting of a lone combining mark should give no occurrences and no exception.

@@ -1,5 +1,6 @@
 package br.com.pritetec.inbox.ui
 
+import java.text.Normalizer
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -22,26 +23,34 @@
     private val viewportHeight: () -> Double,
 ) {
     private var query = ""
+
+    /** Se a busca atual ignora acentos; vale para as marcas existentes. */
+    private var foldAccents = false
     private var doc: Document? = null
     private val marks = mutableListOf<Element>()
     private var index = -1
 
-    /** Localiza [q] (vazio limpa); [forward] alterna entre as ocorrências. */
-    fun find(q: String, forward: Boolean): FindResult {
+    /**
+     * Localiza [q] (vazio limpa); [forward] alterna entre as ocorrências. Com [ignoreAccents],
+     * "promocao" também encontra "promoção", e vice-versa.
+     */
+    fun find(q: String, forward: Boolean, ignoreAccents: Boolean = false): FindResult {
         val d = document() ?: return FindResult(0, 0)
         val text = q.trim()
         if (text.isEmpty()) {
             clear()
             return FindResult(0, 0)
         }
-        // Comparing without case matches the lowercase search in mark. Only the same document and
-        // the same term steps between existing marks.
-        if (d !== doc || !text.equals(query, ignoreCase = true)) {
-            // Mensagem/termo novos: envolve tudo de novo e começa na primeira ocorrência.
+        // Comparing without case matches the lowercase search in mark. Only the same document, the
+        // same term and the same accent option step between existing marks.
+        if (d !== doc || !text.equals(query, ignoreCase = true) || ignoreAccents != foldAccents) {
+            // Mensagem/termo/opção novos: envolve tudo de novo e começa na primeira ocorrência.
             clear()
             doc = d
             query = text
-            mark(d, text.lowercase())
+            foldAccents = ignoreAccents
+            // The term is folded character by character, exactly as locate folds the text.
+            mark(d, if (ignoreAccents) text.map(::fold).joinToString("") else text.lowercase())
             index = if (marks.isEmpty()) -1 else 0
         } else if (marks.isNotEmpty()) {
             // Wraps around in both directions. Adding marks.size keeps the sum non-negative before
@@ -100,16 +109,15 @@
         }
     }
 
-    /** Envolve as ocorrências de [q] (em minúsculas) em [start] em spans; reentra no resto do texto. */
+    /** Envolve as ocorrências de [q] (já normalizado) em [start] em spans; reentra no resto do texto. */
     private fun wrap(d: Document, start: Text, q: String) {
         var cur: Text = start
         while (true) {
-            val idx = cur.data.lowercase().indexOf(q)
-            if (idx < 0) return
-            // cur keeps the text before the match and match holds exactly q.length characters.
+            val hit = locate(cur.data, q) ?: return
+            // cur keeps the text before the match and match holds exactly the characters of hit.
             // Searching continues in rest, so several occurrences in one node each get a span.
-            val match = cur.splitText(idx)
-            val rest = match.splitText(q.length)
+            val match = cur.splitText(hit.first)
+            val rest = match.splitText(hit.last - hit.first + 1)
             val span = d.createElement("span")
             span.setAttribute("class", "wes-find")
             match.parentNode.replaceChild(span, match)
@@ -118,6 +126,36 @@
             cur = rest
         }
     }
+
+    /** Primeira ocorrência de [q] em [data], em offsets do texto original; null se não houver. */
+    private fun locate(data: String, q: String): IntRange? {
+        if (!foldAccents) {
+            val idx = data.lowercase().indexOf(q)
+            return if (idx < 0) null else idx until idx + q.length
+        }
+        // A term made only of combining marks folds to nothing and would match everywhere.
+        if (q.isEmpty()) return null
+        val folded = StringBuilder()
+        // Folding can change the length, so origin[i] keeps the offset in data of folded[i].
+        val origin = mutableListOf<Int>()
+        data.forEachIndexed { i, c ->
+            val plain = fold(c)
+            folded.append(plain)
+            repeat(plain.length) { origin.add(i) }
+        }
+        val idx = folded.indexOf(q)
+        if (idx < 0) return null
+        var end = origin[idx + q.length - 1] + 1
+        // Combining marks after the last letter belong to it and stay in the same span.
+        while (end < data.length && fold(data[end]).isEmpty()) end++
+        return origin[idx] until end
+    }
+
+    /** Minúscula sem acento de [c]; vazio quando [c] é só um acento combinante. */
+    private fun fold(c: Char): String =
+        Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     private fun paint() {
         marks.forEachIndexed { i, s ->
